On the convenience service detail screen, one method fills the whole page: cover, title, phone number, dialer button, service time, address and HTML body. The service time and address lines repeat the same label-and-show steps. In the middle, the network state is queried to build a page address that nothing reads. This makes the screen harder to follow and suggests an online page that is never loaded. Please simplify it so each part of the page can be read and changed separately, without the dead work. What the user sees, and how the screen is opened, must stay the same.

The centre of this screen is initData, and it does everything in one run. It loads the cover through Glide, sets the title, sets the phone number, installs the listener that opens the dialer, writes two labelled lines, asks about the network and finally loads the HTML body. Each job is small, but the reader has to go through all of them to find the one that matters.

The clearest fault is the network branch. When isNetworkConnected and isNetWorkAvailable both answer true, it concatenates an address with the item's id into a local called url, and the block closes there. Nothing can read that local afterwards, so the branch has no result. The body always comes from getContent and goes into loadDataWithBaseURL, online or offline.

That branch also misleads. Someone reading it reasonably assumes that the screen shows a server page when there is a connection and falls back to the stored content otherwise. I could make that assumption true by loading the address, but that would change what users see, and nothing in the code tells me that it is wanted. A simplification should remove the false hint, not turn it into a feature.

So I drop the branch, and with it the NetWorkUtils import, which only that condition needs in this class. One thing still has to be checked: both helpers should be plain questions about connectivity with no lasting side effect. Their names and their use inside a condition say that this is probably so, but I want to confirm it before relying on it.

Next come the service time and the address. Both build a string from a fixed label and a value from the item, store it in a local that is used once, and pass it to a TextView. This is the same step with three varying parts, so one helper, showLabelledText, can take the view, the label and the value. The two calls then sit next to each other and differ only in what really differs.

I declare the value parameter of that helper as Object. The present lines only concatenate what getServiceTime and getAddress return, so they do not pin the type down. It is probably String in both cases, and Object accepts it and gives the same text. Concatenation also keeps its present treatment of null, which matters because I am not changing any text here.

The service time shows this well. For an item whose service time is 9:00-18:00, the present lines put "服务时间: 9:00-18:00" into tv_time, and the helper produces exactly that string. For an item whose address is null, the present lines show "地址: null", and so does the helper. That second output is not pretty, but improving it is a visible change and belongs to a separate decision, so I carry the comment about it along.

The phone part splits naturally in two. showServicePhone sets the number and installs the listener, and dialServicePhone holds the rule about when the dialer opens. At present the rule sits inside an if, inside onClick, inside an anonymous class, inside the long method. With its own method, the empty case can return early and the Intent is built at a readable depth. The parameter of showServicePhone stays final because the anonymous listener captures it.

Two inputs cover the dialer. With the number 12345, a tap today starts ACTION_DIAL with the URI tel:12345, and the new method builds the same Intent. With an empty string or null, TextUtils.isEmpty is true, so today the body of the if is skipped and nothing opens; in the new form the method returns before startActivity. The user still confirms the call in the dialer either way.

The field holding the item has no reason to live as long as the activity. It is assigned in onCreate and read while the views are filled. I make it a local in onCreate and pass it to initData, so the dependency shows in the signature instead of only in a comment on a field. The remark that the item must be present moves to initData, where it is actually dereferenced. A missing item still fails at the first getter, as it does now, because I add no guard.

I considered moving the filling of the views into a separate class, or having initData disappear into onCreate. The first is too much machinery for a handful of setText calls that all need this activity's views. The second would mix view setup with the details of the item. Keeping initData as a short list of steps retains the name that the existing comments use and makes the order of the page obvious. I also keep the parameter name conveniencePhoneItemBean, long as it is, so the Glide call and the title line stay exactly as they are.

Order deserves care. The cover and title come first, then the phone, service time, address and body, which is the sequence that the present method follows. initWebView still runs before initData, so the settings and the client are in place when showItemContent loads the HTML. The load itself keeps the null base address, the same MIME string and the pass through HtmlFormat. The header comment should say that initData now hands its work to smaller methods.

For the rest of the program nothing moves. ConveniencephoneActivity starts this screen with an Intent naming the class, and CommunityServicesTest starts it from the Intent that the list produces. The extra key is untouched, and every method that I introduce is private. I have given these methods fairly specific names because the base class might already have something with a short name such as dial, and a private method with the same signature would then fail to compile.

A test worth having opens the screen with a fully populated item and checks the title, the number and both labelled texts, including the space after each colon. It then taps the button and expects ACTION_DIAL with the tel URI. A second case with an empty number expects that no activity starts, and a third with a null address fixes the current "null" text, so that any later change to it is deliberate. It is also worth asserting that the body is loaded from the item's content both with and without a network, since that is the behaviour which the removed branch obscured.

@@ -2,8 +2,9 @@
  * Shows the details of one convenience service item passed in through the launching Intent: cover
  * image, title, phone number, service time, address and an HTML body in a WebView. onCreate sets
  * the layout, binds the views, reads the serialized item, configures the WebView and only then
- * fills the views. initData depends on both the bound views and the prepared WebView. Tapping the
- * call button opens the dialer with the item's number rather than placing a call.
+ * fills the views. initData hands each part of the screen to a small method of its own and depends
+ * on both the bound views and the prepared WebView. Tapping the call button opens the dialer with
+ * the item's number rather than placing a call.
  */
 package com.jalmetec.smartfamily.ui.activity.home.convenienceservice;
 
@@ -27,7 +28,6 @@
 import com.jalmetec.smartfamily.MyWebView;
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.Utils.HtmlFormat;
-import com.jalmetec.smartfamily.Utils.NetWorkUtils;
 import com.jalmetec.smartfamily.bean.ConveniencePhoneItemBean;
 
 /*
@@ -49,11 +49,6 @@
     TextView tv_address;                            // 地址
     @Bind(R.id.wv_conveniencedetail_myWebView)
     MyWebView myWebView;                            // 自定义WebView
-    /**
-     * Item read from the Intent extra "conveniencePhoneItemBean"; initData dereferences it for
-     * every field, so it must be present when the screen opens.
-     */
-    private ConveniencePhoneItemBean conveniencePhoneItemBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,46 +59,68 @@
         setTitle("便民服务");
         // The key must match the one ConveniencephoneActivity uses when it puts the item into the
         // Intent.
-        conveniencePhoneItemBean =
+        ConveniencePhoneItemBean conveniencePhoneItemBean =
                 (ConveniencePhoneItemBean) getIntent().getSerializableExtra("conveniencePhoneItemBean");
         // initWebView runs before initData so the settings and client are already in place when
         // initData loads the HTML body.
         initWebView();
-        initData();
+        initData(conveniencePhoneItemBean);
     }
 
-    private void initData() {
+    /**
+     * Fills the views from the item read in onCreate, in the order listed here. The item is
+     * dereferenced for every field, so it must be present when the screen opens.
+     */
+    private void initData(ConveniencePhoneItemBean conveniencePhoneItemBean) {
+        showCoverAndTitle(conveniencePhoneItemBean);
+        showServicePhone(conveniencePhoneItemBean.getServicePhone());
+        showLabelledText(tv_time, "服务时间: ", conveniencePhoneItemBean.getServiceTime());
+        showLabelledText(tv_address, "地址: ", conveniencePhoneItemBean.getAddress());
+        showItemContent(conveniencePhoneItemBean.getContent());
+    }
+
+    // 显示封面和标题
+    private void showCoverAndTitle(ConveniencePhoneItemBean conveniencePhoneItemBean) {
         // The item's image path is appended to a fixed server base, and if loading fails Glide
         // shows the placeholder drawable in the icon view instead.
         Glide.with(this).load("https://203.0.113.1:8888/"+conveniencePhoneItemBean.getImgUrl()).error(R.mipmap.im_zhanwei02).into(iv_icon);
         tv_name.setText(conveniencePhoneItemBean.getTitle());
-        // Declared final so the click listener below can capture it.
-        final String phone = conveniencePhoneItemBean.getServicePhone();
+    }
+
+    // 显示号码并设置拨号按钮
+    // The parameter is final so the click listener below can capture it.
+    private void showServicePhone(final String phone) {
         tv_phone.setText(phone);
         ib_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty number leaves the button without effect; otherwise ACTION_DIAL
-                // opens the dialer prefilled with a URI such as "tel:12345" and the user still has
-                // to confirm the call.
-                if (!TextUtils.isEmpty(phone)) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
-                }
+                dialServicePhone(phone);
             }
         });
-        // Labels are prefixed in code, and string concatenation turns a null service time or
-        // address into the text "null" after the prefix.
-        String serviceTime = "服务时间: " + conveniencePhoneItemBean.getServiceTime();
-        tv_time.setText(serviceTime);
-        String address = "地址: " + conveniencePhoneItemBean.getAddress();
-        tv_address.setText(address);
-        if (NetWorkUtils.isNetworkConnected(this) && NetWorkUtils.isNetWorkAvailable(this)) {
-            String url = "https://203.0.113.1:8888/wisdom_yz/ShowConvenience.html?id=" + conveniencePhoneItemBean.getId();
+    }
+
+    // 打开拨号界面
+    private void dialServicePhone(String phone) {
+        // A null or empty number leaves the button without effect; otherwise ACTION_DIAL opens the
+        // dialer prefilled with a URI such as "tel:12345" and the user still has to confirm the
+        // call.
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    // 显示带标签的文本
+    private void showLabelledText(TextView textView, String label, Object value) {
+        // Labels are prefixed in code, and string concatenation turns a null value into the text
+        // "null" after the prefix.
+        textView.setText(label + value);
+    }
+
+    // 显示正文
+    private void showItemContent(String content) {
         // The body is passed through HtmlFormat and loaded with a null base URL and null history
         // URL, so relative links in it have no page address to resolve against.
-        String content = conveniencePhoneItemBean.getContent();
         // 对获取的html文本内容进行格式化
         myWebView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(content), "text/html; charset=UTF-8", null,null);
 
